On the work order connection form, all four date fields share one calendar for their pickers, so the form has no separate record of which date belongs to which field. Choosing a date in one field can therefore decide where another field's picker opens. Each picker should open on today until its own field has a date, and afterwards on the date last chosen there.

The activity holds a single nullable mCalendar, which bindViews sets to the current moment. Every branch of onClick passes that same object to DatePickerHelper.pickDate, and each callback only writes formatted text into its own field. The chosen date is never recorded per field. What the user sees next therefore depends on what the helper does with the calendar it receives. It probably writes the selection into that object, although this still has to be checked. In that case the four fields overwrite each other's starting point. If the helper leaves the object alone, no picker ever reopens on the date its field already shows. Both outcomes are wrong, and both come from the shared calendar.

Suppose the user opens the form, picks 15 March 2021 in edtDate1 and then taps edtReceiptNoAndDate. Under the present lines edtDate1 shows 03/2021, and the receipt picker is seeded from the same object that the first picker received. If that object now holds the selection, the receipt picker opens in March 2021 instead of on today. With one calendar per field, the receipt picker is seeded from mReceiptCalendar, which still holds the moment the activity was created. Tapping edtDate1 again seeds its picker with 15 March 2021.

I give each field its own calendar, and each callback copies the selected time into the calendar of that field. The copy makes the result independent of the helper. If the helper returns the object it was given, setting its time to its own value changes nothing. If it returns a different Calendar, the field's calendar still receives the selection. Passing a fresh copy of mCalendar to each picker would also keep the fields apart, but a field would then always reopen on today. Parsing the field text would be worse, because the MM/yyyy pattern drops the day for three of the four fields.

The calendars can be non-null vals initialised where they are declared, since Calendar.getInstance() already starts at the current time. That leaves nothing for bindViews to set up beyond the toolbar and the click listeners. The header comment and the comment in bindViews both describe one shared calendar, so they have to change as well. The patterns, the request code 1 and the text written into each field stay as they are. A new activity instance starts all four calendars at the current moment again, just as bindViews does now with mCalendar.

A registration test launches this screen through startActivity, and that call is unaffected. A useful test picks a past date in edtDate1, opens the receipt picker and expects today, then reopens edtDate1 and expects the past date. It should also pick different dates in all four fields and check that each picker returns to its own date. The texts should be checked too, for example 03/2021 in edtDate1 and 15/03/2021 in edtReceiptNoAndDate when both receive 15 March 2021.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with four date fields. Tapping a field opens a date picker and writes the chosen
- * date back into that field as text. bindViews sets the toolbar title and back icon, creates the
- * calendar that every picker is seeded from, and registers the activity as the click listener for
+ * date back into that field as text. Each field has a calendar of its own, which starts at the
+ * current moment, seeds the field's picker and holds the date last chosen there. bindViews sets
+ * the toolbar title and back icon, and registers the activity as the click listener for
  * all four fields. The three edtDate fields keep month and year only, while the receipt field
  * keeps the full day, month and year.
  */
@@ -38,7 +39,13 @@
      * Inflates the screen's binding from this activity's layoutInflater.
      */
     override fun getViewBinding() = ActivityWorkOrderConnectionBinding.inflate(layoutInflater)
-    private var mCalendar: Calendar? = null
+
+    // One calendar per field, so that a date chosen in one field never moves another field's
+    // picker. Each starts at the current moment, so a picker first opens on today.
+    private val mDate1Calendar: Calendar = Calendar.getInstance()
+    private val mDate2Calendar: Calendar = Calendar.getInstance()
+    private val mDate4Calendar: Calendar = Calendar.getInstance()
+    private val mReceiptCalendar: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +56,6 @@
         // The toolbar is an included layout, reached through its own binding.
         mToolbarBinding = mBinding.toolbarParent
         setUpToolBar(getString(R.string.work_order_connection), R.drawable.back_icon_white)
-
-        // Set to the current moment, so every picker first opens on today; the same calendar
-        // object is passed to all four pickers.
-        mCalendar = Calendar.getInstance()
-        mCalendar?.setTimeInMillis(System.currentTimeMillis())
 
         mBinding.edtDate1.setOnClickListener(this)
         mBinding.edtDate2.setOnClickListener(this)
@@ -68,28 +70,33 @@
         if (v == mBinding.edtDate1) {
             // All pickers use request code 1, and the callbacks ignore requestCode because each
             // anonymous listener already knows which field it fills.
-            DatePickerHelper.pickDate(mContext, mCalendar, 1, object : DatePickerHelper.OnDateSelected {
+            DatePickerHelper.pickDate(mContext, mDate1Calendar, 1, object : DatePickerHelper.OnDateSelected {
                 override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                    // Remember the full date, so this field's picker reopens on it.
+                    mDate1Calendar.timeInMillis = calendar.timeInMillis
                     // MM/yyyy gives a zero-padded month, then a slash, then the four-digit year,
                     // for example month 3 becomes 03 followed by the year.
                     mBinding.edtDate1.setText(DateTimeFormatter.getFormattedDate(calendar, "MM/yyyy"))
                 }
             })
         } else if (v == mBinding.edtDate2) {
-            DatePickerHelper.pickDate(mContext, mCalendar, 1, object : DatePickerHelper.OnDateSelected {
+            DatePickerHelper.pickDate(mContext, mDate2Calendar, 1, object : DatePickerHelper.OnDateSelected {
                 override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                    mDate2Calendar.timeInMillis = calendar.timeInMillis
                     mBinding.edtDate2.setText(DateTimeFormatter.getFormattedDate(calendar, "MM/yyyy"))
                 }
             })
         } else if (v == mBinding.edtDate4) {
-            DatePickerHelper.pickDate(mContext, mCalendar, 1, object : DatePickerHelper.OnDateSelected {
+            DatePickerHelper.pickDate(mContext, mDate4Calendar, 1, object : DatePickerHelper.OnDateSelected {
                 override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                    mDate4Calendar.timeInMillis = calendar.timeInMillis
                     mBinding.edtDate4.setText(DateTimeFormatter.getFormattedDate(calendar, "MM/yyyy"))
                 }
             })
         } else if (v == mBinding.edtReceiptNoAndDate) {
-            DatePickerHelper.pickDate(mContext, mCalendar, 1, object : DatePickerHelper.OnDateSelected {
+            DatePickerHelper.pickDate(mContext, mReceiptCalendar, 1, object : DatePickerHelper.OnDateSelected {
                 override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                    mReceiptCalendar.timeInMillis = calendar.timeInMillis
                     // Unlike the other three fields, the receipt field keeps the day as well, in
                     // dd/MM/yyyy form.
                     mBinding.edtReceiptNoAndDate.setText(DateTimeFormatter.getFormattedDate(calendar, "dd/MM/yyyy"))
